After cropping, a user's photo goes through an upload, a mask request and a mask download. If any of these fails, the only way forward is to pick and crop the photo again. The mask download is tried just once, two seconds after the request, so a slightly slower server loses the work. An empty server reply ends the wait with no message, and a local image that cannot be read leaves "Please Wait.." up forever.

Give a slow mask more time, and let users repeat a failed step with the same crop. Explicit server rejections should keep showing their response.

The flow treats every failure after the crop as final. When the upload call fails, onFailure closes the progress dialog and shows a toast reading "Something went wrong ! Try Again !", but nothing on the screen lets the user try that step again. The mask request does exactly the same. By then the compressed file already exists and, in the second case, the server id is known too, so everything needed to repeat the step is in hand and simply gets dropped.

The mask download is the weakest point. On a successful createMask response, a Handler waits 2000 ms and calls getMaskImageGlide once. If the file is not there yet, the inner onLoadFailed hides the dialog and shows a toast that literally says "onLoadFailed". A fixed delay followed by a single try is a guess about server speed, and the comment next to it admits there is no retry.

Two quieter gaps sit beside these. An HTTP error gives a null body in Retrofit, and both onResponse methods then close the dialog and do nothing else, so the user sees the spinner vanish without a word. The outer Glide load, which reads the local compressed image, has no onLoadFailed at all. If that file cannot be decoded, nothing continues and nothing closes the progress dialog, which initProgress makes non-cancelable.

I want two layers. The mask download gets a few automatic attempts, because "not ready yet" is an expected state and the user should not have to manage it. Everything that still fails ends in one question: try again or cancel. The positive button reruns only the step that failed, with the inputs it already had.

For that question I add offerRetry, which takes the step as a lambda. It closes the progress dialog, shows an AlertDialog carrying the same "Something went wrong ! Try Again !" text, and on confirmation calls showProgress before running the step. Passing a lambda keeps each call site to one line and avoids tracking which stage the flow is in. The alternative would be a stored stage value with a switch over it, which is more state to keep correct for no gain, since each callback already knows its own step and arguments.

For the automatic attempts I give getMaskImageGlide an attempt number with a default of 1 and move the 2000 ms wait into scheduleMaskDownload. The default keeps existing Kotlin calls without arguments valid, and JvmOverloads keeps a parameterless method for any Java caller. Each retry goes through the outer load again and so reads the local image a second time. Glide can probably serve that from its cache, and even a fresh decode is cheap next to a two-second wait. Pulling the mask load into a method of its own would avoid the repeat, but it would also mean moving the whole clipping block for a small saving.

I settle on four attempts. Take a mask that becomes available 3 seconds after the createMask response. Under the present lines the download starts at 2000 ms, fails, and the user gets the "onLoadFailed" toast and has to start over. Under the new lines the first try fails the same way, scheduleMaskDownload(2) waits another 2000 ms, and the second try, a little after 4 seconds, finds the mask. The spinner stays up throughout, because the intermediate failure no longer calls hideProgress.

Now take a mask that never appears. Today the flow gives up after the first failed request, a little over two seconds in. With the new lines attempts 1, 2 and 3 each schedule the next one, and attempt 4 fails the comparison attempt < maxMaskAttempts and calls offerRetry. That means four waits of 2000 ms, so at least 8 seconds plus the time of the requests themselves. It is a longer wait for a hopeless case, but a bounded one, and choosing to try again starts a fresh count at attempt 1 straight away. A mask that is ready on the first try still arrives on the same schedule as before.

Repeated waiting makes an existing hazard more likely. Glide.with throws when it is handed a destroyed activity, and today's delayed block calls it unconditionally. With up to four waits in a row, someone leaving the screen midway becomes quite plausible, so the scheduled block checks isDestroyed first and simply stops. offerRetry needs a similar guard, because a Retrofit callback can arrive after the activity has gone and showing a dialog then would crash. It returns early when the activity is finishing or destroyed.

There is also the matter of starting a load from inside a Glide failure callback. Glide dislikes re-entrant use of a request from its own callbacks. The automatic retry always goes through the Handler, and the manual one only runs on a button tap, so neither starts a load while onLoadFailed is still on the stack.

A body with success equal to false is a different kind of answer. The server has received the request and refused it, and sending the same thing again will probably be refused again. That branch therefore keeps its current behaviour: the dialog closes and the response is shown as JSON. Only a missing body is treated like a lost connection. In both onResponse methods the hideProgress line stays as it is, and offerRetry closing the dialog a second time is harmless because hideProgress checks isShowing.

Repeating a request has a modest cost. If an upload reached the server but its reply was lost, the second try sends the file again and the server probably hands out a second id, leaving the first one unused. Picking the photo again today has the same effect, so this is no worse. Whether createMask tolerates two requests for the same id still has to be checked against the server, though I expect it to simply produce the mask again.

If the local image cannot be read, trying again may well fail in the same way. I still send that case through offerRetry, because the real harm is the spinner that never closes, and the question always leaves Cancel as a way out. A retry choice does not survive the activity being recreated. The crop would have to be repeated then, and I accept that here, since keeping it would mean saving the stage of the flow as well.

A test should pin the attempt limit: with a loader that always fails, exactly four downloads happen and the question appears only after the last. A second should check that a null body in the upload and in the mask request leads to the question, while success equal to false still gives the JSON toast. A third should destroy the activity during a wait and confirm that no load follows. The existing Robolectric test that builds FirstActivity through setup should be unaffected, as nothing in the startup path changes.

@@ -5,12 +5,14 @@
  * uploaded, a mask is requested, and after a delay the mask is downloaded and applied. Steps pass
  * data through preferences: KEY_IMAGE_PATH holds the compressed local file and KEY_IMAGE_ID the
  * server id. A single progress dialog spans the asynchronous steps and is dismissed on completion
- * or on most failures.
+ * or on most failures. When a request gets no usable answer, or an image or mask cannot be loaded,
+ * the user is asked whether to run that step again, so the photo need not be cropped anew.
  */
 package com.myproject.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -233,15 +235,16 @@
         )
         call.enqueue(object : Callback<UploadRes> {
             override fun onFailure(call: Call<UploadRes>, t: Throwable?) {
-                hideProgress()
-                Toast.makeText(this@FirstActivity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show()
+                offerRetry { uploadImage(compressedImageFile) }
             }
 
             override fun onResponse(call: Call<UploadRes>, response: Response<UploadRes>?) {
                 val res = response?.body()
                 // The dialog stays open only on a successful body. A null response, a null body or
-                // success == false closes it, and a null body gives no message.
+                // success == false closes it. A null body, e.g. after an HTTP error, says nothing
+                // about the photo, so the same upload is offered again.
                 if (res?.success != true) hideProgress()
+                if (res == null) offerRetry { uploadImage(compressedImageFile) }
                 if (res != null) {
                     if (res.success) {
                         // The id is stored for the mask download URL and for removeMask, because
@@ -288,22 +291,20 @@
         )
         call.enqueue(object : Callback<CreateMaskRes> {
             override fun onFailure(call: Call<CreateMaskRes>, t: Throwable?) {
-                hideProgress()
-                Toast.makeText(this@FirstActivity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show()
+                offerRetry { createMask(userId) }
             }
 
             override fun onResponse(call: Call<CreateMaskRes>, response: Response<CreateMaskRes>?) {
                 val res =  response?.body()
                 // Same rule as in uploadImage: only success keeps the dialog open for the next
-                // step.
+                // step, and a null body offers the request again.
                 if (res?.success != true) hideProgress()
+                if (res == null) offerRetry { createMask(userId) }
                 if (res != null){
                     if (res.success){
-                        // The mask download starts 2000 ms after the success response, and there
-                        // is no retry if the mask is not ready by then.
-                        Handler().postDelayed({
-                            getMaskImageGlide()
-                        }, 2000)
+                        // The upload is already done, so from here on only the mask download is
+                        // repeated when something fails.
+                        scheduleMaskDownload(1)
 
                     }else{
                         Toast.makeText(this@FirstActivity, "" + Gson().toJson(res), Toast.LENGTH_LONG).show();
@@ -314,17 +315,44 @@
     }
 
     /**
+     * How often the mask download is tried before the user is asked. With 2000 ms before each
+     * try, the server has at least 8 seconds to finish the mask.
+     */
+    private val maxMaskAttempts = 4
+
+    /**
+     * Starts the given download attempt, counted from 1, after 2000 ms. The progress dialog stays
+     * open during the wait.
+     */
+    private fun scheduleMaskDownload(attempt: Int) {
+        Handler().postDelayed({
+            // The user may leave during the wait, and Glide throws when it is asked to load for a
+            // destroyed activity.
+            if (!isDestroyed) getMaskImageGlide(attempt)
+        }, 2000)
+    }
+
+    /**
      * Loads both bitmaps in sequence: first the local compressed image, then, inside its callback,
      * the server mask at the image path + id + "/mask.png". Clipping needs both, so the nesting
-     * fixes the order.
-     */
-    fun getMaskImageGlide(){
+     * fixes the order. A failed mask download schedules the next attempt until maxMaskAttempts is
+     * reached.
+     */
+    @JvmOverloads
+    fun getMaskImageGlide(attempt: Int = 1){
 
         Glide.with(this@FirstActivity)
             .asBitmap()
             .load(MyPreference.getAppPrefString("KEY_IMAGE_PATH"))
             .into(object : CustomTarget<Bitmap>() {
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // This is the local file, so waiting for the server would not help and the
+                    // user is asked at once.
+                    offerRetry { getMaskImageGlide() }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(image: Bitmap, transition: Transition<in Bitmap>?) {
@@ -336,8 +364,13 @@
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                hideProgress()
-                                Toast.makeText(this@FirstActivity, "onLoadFailed", Toast.LENGTH_SHORT).show()
+                                // The mask is often just not ready yet, so the dialog stays open
+                                // until the last attempt has failed.
+                                if (attempt < maxMaskAttempts) {
+                                    scheduleMaskDownload(attempt + 1)
+                                } else {
+                                    offerRetry { getMaskImageGlide() }
+                                }
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -419,6 +452,27 @@
         progressDoalog!!.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Closes the progress dialog and asks whether to run the failed step again. The step is passed
+     * in by the caller with its own inputs, so a retry continues from there with the same cropped
+     * photo. Cancel leaves the user on this screen.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        hideProgress()
+        // A network callback can arrive after the user has left, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Something went wrong ! Try Again !")
+            .setPositiveButton("Try Again") { _, _ ->
+                showProgress()
+                step()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun hideProgress() {
         // The isShowing check makes extra calls after the dialog is closed do nothing, which
         // matters because several failure paths call this.
